When loading a vehicle's transactions or the SWDKLJJ content fails, the view model shows an error message and then forgets what was being loaded. A screen that wants to offer "try again" has to keep the plate number itself and guess which of the two independent loads went wrong.

Let a screen ask for whatever failed to be loaded again, leaving alone a load that has not failed, and let it observe whether there is currently anything to try again. An old failure for a plate number that is no longer wanted must not count. Existing calls, results and error messages stay as they are.

Both loads in TransaksiV2VM end the same way when something goes wrong: the catch block calls fetchError, and its callback posts a message to errorMessage. In start the callback also lowers showProgress. After that nothing is left. The plate number was only a parameter of start, and no field records that a load failed, so the message is the only trace and it does not say which load it belongs to.

That matters because the two loads are separate. KendaraankuSWDKLJJSheetV2Fragment calls getSWDKLJJContent on a TransaksiV2VM that it is either given or obtains from its parent fragment's scope, so one instance can serve both the list and the sheet. If the content fails while the list is fine, a screen that simply repeats everything would reload the list for no reason. The view model is the one place that sees both outcomes, so the memory of what failed belongs here.

I keep three pieces of private state: the plate number of the latest start call, and one failure flag per load. A public retryFailed reads them and calls start or getSWDKLJJContent again, whichever applies. Going through the existing functions means that a retried list load raises and lowers showProgress exactly as a first load does, and a retried content load still leaves progress alone. I also add eventCanRetry, a SingleLiveEvent like the neighbouring ones, so the screen can show or hide its control.

An alternative is to store a single lambda holding the last failed action. It is shorter, but when both loads fail the second would overwrite the first and only one would come back. Two flags handle that case directly. Retrying automatically inside the catch block is another option, but it would delay or repeat the message people see today, and the request here is for the screen to decide.

The awkward case is a change of plate number while a request is still running. Suppose start("B1234ABC") is followed by start("D5678XY"), the second succeeds, and then the first fails. A plain flag would now claim that something needs retrying, although the wanted plate has loaded. So markTransaksi compares the plate it is given with requestedNopol and ignores a stale one. It applies the same check to successes, so a late answer for the old plate cannot wipe out a real failure of the new one. I leave the posting of the list itself alone; which answer ends up in eventDataTransaksi is a separate question.

Each load clears its own flag as it begins. A second tap on the retry control therefore finds nothing failed and does not start a duplicate request, since viewModelScope runs its body immediately when called from the main thread. Success clears the flag too, which covers two overlapping calls for the same plate where one fails and the other succeeds afterwards. If both loads failed, retryFailed restarts the list first, so eventCanRetry briefly repeats true before the content load turns it to false; that is harmless for a visibility flag.

I set the failure flag inside the fetchError callback, next to the message, and not directly in the catch block. The callback is where the code already treats the failure as something to show. It is also inside a viewModelScope launch, so a cancellation caused by the screen going away does not mark anything. fetchError probably lives in BaseViewModel and may handle some errors without invoking the callback; in that case no retry is offered, which matches there being no message. I mark the failure before posting errorMessage so that an observer of the message already has the right retry state.

Take start("B1234ABC") with a request that throws. Today showProgress goes true then false, errorMessage receives the text, and the screen must supply the plate again. With the new code the same values are posted, eventCanRetry goes false then true, and retryFailed calls start("B1234ABC") without touching the content. If only the content request for "SWDKLLJ" fails, retryFailed repeats just that one and showProgress does not move.

Tests should pin down four things: a failed list is retried with the same plate and no content call, a failed content load is retried without a list call, retryFailed with nothing failed makes no request, and a late failure for a replaced plate leaves eventCanRetry false. The existing start("B1234ABC") call in the tests compiles as before because no signature changes. The comment in getSWDKLJJContent saying that a failure only sets errorMessage stops being true, so I reword it. Wiring a button in the screen is left for its own change.

@@ -2,7 +2,8 @@
  * Loads a vehicle's transaction list by plate number and a dictionary content entry, and publishes
  * each result through its own live event. Each load runs on viewModelScope with a token read from
  * credential, and the two loads do not depend on each other. On failure, fetchError hands back a
- * message that is posted to errorMessage.
+ * message that is posted to errorMessage, and the failed load is remembered so that retryFailed can
+ * run it again.
  */
 package id.gits.jasaraharja.v2.presentation.kendaraankuv2.transaksi
 
@@ -26,9 +27,18 @@
 ):BaseViewModel (){
     val eventDataTransaksi = SingleLiveEvent<List<TransaksiKendaraan>>()
     val eventContentSWDKLJJ = SingleLiveEvent<DictionaryModel>()
+    // Tells the screen whether retryFailed has anything to run.
+    val eventCanRetry = SingleLiveEvent<Boolean>()
+
+    // The plate number of the latest start call, and which of the two loads ended in an error.
+    private var requestedNopol: String? = null
+    private var transaksiFailed = false
+    private var contentFailed = false
 
     fun start(nopol:String){
         viewModelScope.launch {
+            requestedNopol = nopol
+            markTransaksi(nopol, false)
             // The progress flag is set before the request and cleared either after the list is
             // posted or in the error callback.
             showProgress.value = true
@@ -39,12 +49,14 @@
                     // A null response, contents or transaksi yields an empty list, so observers
                     // get an empty list rather than null.
                     eventDataTransaksi.value = detailKendaraan?.contents?.transaksi?.let { it } ?: listOf()
+                    markTransaksi(nopol, false)
                     showProgress.value = false
                 }
             }catch (e:Exception){
                 fetchError(e){_,message->
                     viewModelScope.launch {
                         showProgress.value = false
+                        markTransaksi(nopol, true)
                         errorMessage.value = message
                     }
                 }
@@ -52,20 +64,44 @@
         }
     }
 
+    // Runs again whichever loads ended in an error. A load that has not failed is left alone, so
+    // with nothing failed this does nothing.
+    fun retryFailed(){
+        val nopol = requestedNopol
+        if (transaksiFailed && nopol != null) start(nopol)
+        if (contentFailed) getSWDKLJJContent()
+    }
+
+    private fun markTransaksi(nopol:String, failed:Boolean){
+        // An answer for a plate number that has been replaced by a newer one says nothing about
+        // whether the current one needs a retry.
+        if (nopol != requestedNopol) return
+        transaksiFailed = failed
+        eventCanRetry.value = transaksiFailed || contentFailed
+    }
+
+    private fun markContent(failed:Boolean){
+        contentFailed = failed
+        eventCanRetry.value = transaksiFailed || contentFailed
+    }
+
     fun getSWDKLJJContent(){
         viewModelScope.launch {
+            markContent(false)
             try {
                 val token = credential.getAccessToken()
                 // The entry is requested by a fixed key, so this call takes no parameters.
                 val response = contentRepository.getContentDictionary(token,"SWDKLLJ")
                 withContext(Dispatchers.Main){
                     eventContentSWDKLJJ.value = response
+                    markContent(false)
                 }
             }catch (e:Exception){
-                // Unlike start, this load never touches showProgress, so a failure only sets
-                // errorMessage.
+                // Unlike start, this load never touches showProgress, so a failure only marks the
+                // content for a retry and sets errorMessage.
                 fetchError(e){_,message->
                     viewModelScope.launch {
+                        markContent(true)
                         errorMessage.value = message
                     }
                 }
